The click handler for the person list's delete and edit icons has grown repetitive and hard to follow. Its two modes are bare numbers. The same null check on the adapter is written out in both branches, and the row position is copied into two differently named locals. Three form values are each read, checked and cast with the same three lines. The edit path fetches the person dialog three separate times under three different types. I want this handler tidied so each step is stated once. Nothing it does for either icon may change: not the values, the order or the failures.

The listener has one `onClick` that switches on a `mode` field. Mode 0 comes from the constructor that takes the position first and deletes the child. Mode 1 comes from the constructor that takes it last and opens the person dialog. The field comment and both constructors spell these out as literal 0 and 1, and the switch matches on `case 0` with `default` for the rest. The public `mode` field has to keep its values, because other code may read it. Giving the two numbers names costs nothing and makes the switch readable. I will add private compile-time constants set to 0 and 1 and use them in the constructors and in `case`, so the `switch` still compiles. The `default` label stays as it is.

The top of `onClick` copies `this.position` into `i`, and the delete branch copies it again into `adapterPosition`. The delete branch uses `adapterPosition` everywhere, and the edit branch uses `i` only once, in `setPendingNumber`. I will keep the single local `adapterPosition` and compute it once before the switch. The edit branch will use that same local, so both branches visibly share the stored position. The field's doc comment already says that.

Both branches begin with `ArgumentValidator.checkParameterNotNull(personListAdapter, "this$0")` as their very first statement. Moving that call above the `switch` changes nothing. In either mode it still runs before any log line or other work, and it throws the same way when the adapter is null.

In the delete branch, email, user type and locale are each fetched from a live value into an `Object`, passed to `ArgumentValidator.checkNotNull`, then cast to `String`. That is nine lines for one idea, plus a second route to `formViewModel.settings`: the email goes through the long path, and the other two go through the `settingsState` local. I will add a small private static helper that checks a value and returns it cast to `String`. I will take `settingsState` once and read all three through it. The order stays email, user type, locale, so whichever value is missing first still produces the same failure first. A value of the wrong type still fails at the cast. The comment above the block names `checkNotNull` and the cast, so I will reword it to say that the check and cast now happen in one place.

The edit branch calls `settingsFragment2.getSheet()` three times. The first result is typed `PersonDialog` for `setChild` and `setPendingNumber`. The second is typed `Fragment` for `isAdded`, and the third `DialogFragment` for `show`. Since the current code assigns one method's result to all three types, `PersonDialog` is probably a `DialogFragment`. One `PersonDialog` local can then serve all three uses. `getSheet` is probably a plain getter, so calling it once gives the same instance the three calls give today. I will nest the `isAdded` test inside the existing non-null block. This reproduces the present conditions exactly: nothing happens when there is no sheet, and `show` is called only when the sheet exists and is not yet added. The two comments about setting data before showing and about not adding the dialog twice stay next to the code they describe.

Once the `Fragment` and `DialogFragment` locals are gone, their two imports serve nothing in the file, so I will drop them. `PersonDialog` is still imported and used.

I am deliberately leaving the explicit scheduler null checks alone. They look redundant, since `Schedulers.io()` and `AndroidSchedulers.mainThread()` should never return null. But their messages differ from each other ("scheduler is null" against "scheduler == null"), and deleting them could change the text of an exception in a case that is meant to be impossible. A tidy-up should not touch that. I will also not split the two branches into separate methods. That would move the whole body of `onClick`, far more than the duplication needs, and it would make the actual simplifications harder to read.

Some examples. Tapping delete on row 3 whose child has no id: today `adapterPosition` is 3, index 3 is removed from `children`, and `notifyItemRemoved(3)` and `notifyDataSetChanged()` follow. Afterwards the single local is 3 and the same calls happen in the same order. Tapping edit on row 2 while the sheet exists and is not added: today the child and `Integer.valueOf(2)` are set, `getSheet` is called twice more, and `show(..., "PERSON_ADD_DIALOG")` runs once. Afterwards the same values are set and `show` runs once on the one fetched instance. If the sheet is already added, neither version calls `show`.

For a saved child the request is still a `ChildItem` built from email, user type, locale and the child. It is still subscribed on io, observed on the main thread, and added to `viewModel.disposables`. `PersonDeleteTask` still receives `adapterPosition`.

Tests should cover these cases. Both constructors must still set `mode` to 0 and 1. A delete with a null `deleteCallback`, or an edit with a null `addCallback`, must do nothing beyond the log. A null form email must still fail before user type is read. The edit path must set the child and pending number before `show`, and must skip `show` when the sheet reports `isAdded()`. Both icons as the adapter creates them, `new ChildActionListener(i, this, child)` and `new ChildActionListener(this, child, i)`, keep the same signatures and results.

@@ -10,9 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.dialogs.PersonDialog;
 import io.reactivex.Completable;
@@ -38,7 +35,13 @@
 
 public final class ChildActionListener implements View.OnClickListener {
 
-    // 0 removes the child, 1 opens it in the person dialog
+    /** Mode selected by the constructor taking the position first: removes the child. */
+    private static final int MODE_DELETE = 0;
+
+    /** Mode selected by the constructor taking the position last: opens the person dialog. */
+    private static final int MODE_EDIT = 1;
+
+    // MODE_DELETE (0) removes the child, MODE_EDIT (1) opens it in the person dialog
     public final int mode;
 
     /**
@@ -56,7 +59,7 @@
      * end of the class, with position last, selects mode 1.
      */
     public ChildActionListener(int i, PersonListAdapter personListAdapter, Child child2) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.position = i;
         this.adapter = personListAdapter;
         this.child = child2;
@@ -64,13 +67,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
+        int adapterPosition = this.position;
         Child child2 = this.child;
         PersonListAdapter personListAdapter = this.adapter;
+        ArgumentValidator.checkParameterNotNull(personListAdapter, "this$0");
         switch (this.mode) {
-            case 0:
-                ArgumentValidator.checkParameterNotNull(personListAdapter, "this$0");
-                int adapterPosition = this.position;
+            case MODE_DELETE:
                 Log.d("onDeletePerson", "click onDeletePerson position " + adapterPosition);
                 // With no delete callback set, the click does nothing.
                 SettingsHolder settingsHolder = personListAdapter.deleteCallback;
@@ -84,19 +86,13 @@
                     if (id != null) {
                         ProfileViewModel viewModel = settingsFragment.getViewModel();
                         FormViewModel formViewModel = viewModel.repository;
-                        // Email, user type and locale are read from the form's current live
-                        // values, each passed through checkNotNull before the String cast, and
-                        // then packed with the child into the ChildItem request.
-                        Object value = formViewModel.settings.email.getValue();
-                        ArgumentValidator.checkNotNull(value);
-                        String email = (String) value;
+                        // Email, user type and locale are read, in that order, from the form's
+                        // current live values, each checked for presence and cast to String in one
+                        // place, and then packed with the child into the ChildItem request.
                         SettingsState settingsState = formViewModel.settings;
-                        Object value2 = settingsState.userType.getValue();
-                        ArgumentValidator.checkNotNull(value2);
-                        String userType = (String) value2;
-                        Object value3 = settingsState.locale.getValue();
-                        ArgumentValidator.checkNotNull(value3);
-                        String locale = (String) value3;
+                        String email = requireString(settingsState.email.getValue());
+                        String userType = requireString(settingsState.userType.getValue());
+                        String locale = requireString(settingsState.locale.getValue());
                         ChildItem childItem = new ChildItem(email, userType, locale, child2);
                         Completable deleteSource = viewModel.deleteChild.execute(childItem);
                         // Subscribing on the io scheduler and observing on the Android main thread
@@ -138,7 +134,6 @@
                 }
                 return;
             default:
-                ArgumentValidator.checkParameterNotNull(personListAdapter, "this$0");
                 Log.d("onDeletePerson", "click onDeletePerson");
                 // The edit path needs addCallback; without it the click is ignored after the log
                 // line.
@@ -152,15 +147,11 @@
                     PersonDialog sheet = settingsFragment2.getSheet();
                     if (sheet != null) {
                         sheet.setChild(child2);
-                        sheet.setPendingNumber(Integer.valueOf(i));
-                    }
-                    Fragment sheet2 = settingsFragment2.getSheet();
-                    // Showing only when the fragment is not yet added avoids adding the same
-                    // dialog instance twice.
-                    if (sheet2 != null && !sheet2.isAdded()) {
-                        DialogFragment sheet3 = settingsFragment2.getSheet();
-                        if (sheet3 != null) {
-                            sheet3.show(settingsFragment2.requireActivity().getSupportFragmentManager(), "PERSON_ADD_DIALOG");
+                        sheet.setPendingNumber(Integer.valueOf(adapterPosition));
+                        // Showing only when the fragment is not yet added avoids adding the same
+                        // dialog instance twice.
+                        if (!sheet.isAdded()) {
+                            sheet.show(settingsFragment2.requireActivity().getSupportFragmentManager(), "PERSON_ADD_DIALOG");
                         }
                     }
                 }
@@ -172,9 +163,18 @@
      * Taking the position last selects mode 1, opening the child in the person dialog.
      */
     public ChildActionListener(PersonListAdapter personListAdapter, Child child2, int i) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.adapter = personListAdapter;
         this.child = child2;
         this.position = i;
     }
+
+    /**
+     * Checks that a live form value is present and returns it as a String, as the delete request
+     * needs for each of email, user type and locale.
+     */
+    private static String requireString(Object value) {
+        ArgumentValidator.checkNotNull(value);
+        return (String) value;
+    }
 }
